In the daily check-in list, a day that has been collected differs from one still open only by its small check mark, so the remaining days are hard to pick out at a glance. Let a screen ask for collected days to have a visibly fainter day label, while open days keep full strength. Screens that do not ask must look exactly as they do now.

When a row is bound today, the checked state is used once: the result of comparing getCheck() with Boolean.TRUE goes straight into setVisibility on checkedInImageView and is then gone. Nothing else in the row at that point reacts to it, so a collected day and an open day are told apart only by an image that is either VISIBLE or GONE. The class also has no setting through which a screen could ask for more contrast.

I want the choice to belong to whoever builds the adapter, and to be fixed at that moment. A setter would also work, but it would have to rebind rows already on screen and undo the fading when switched off again, which is extra state for something a screen decides once. So I add a constructor taking dimCheckedInDays, and keep a no-argument one that passes false, because the check-in dialog creates the adapter with no arguments and has to go on compiling and looking the same.

For the effect itself I fade the dayNumber label and leave the whole row alone. Fading the row would weaken the check mark too, which is the very thing that confirms the day was collected. It would also risk a clash with RecyclerView's default item animations, which animate the alpha of the item view. The label gets alpha 0.5 when collected. That value is my judgement, and it still has to be looked at against the real row background.

Rows are recycled, so with the option on, the alpha must be written on every bind, including 1.0 for open days; otherwise a label faded for one entry would stay faded when its view is reused for another. With the option off I do not touch the alpha at all, so whatever the layout gives the label stands. Take an entry with day 3 and getCheck() returning TRUE: now it shows the mark and its label is left as it is; with the option on it shows the mark and the label drops to 0.5. An entry with day 4 and a null getCheck() has the mark GONE in both cases, and with the option on its label is set to 1.0. A null entry follows the same path as day 4, since it does not count as collected.

Both the mark and the label should rest on one answer, so I keep the comparison in a local checkedIn and use it twice, which rules out the two drifting apart. A test should bind a collected entry and then an open one into the same holder with the option on, and expect 0.5 followed by 1.0. It should also bind a collected entry through the no-argument constructor, with a label whose alpha was set beforehand to some other value, and expect that value to survive.

@@ -25,6 +25,24 @@
 
 public final class DailyCheckInAdapter extends LoadingAdapter<DailyCheckIn> {
 
+    /** Alpha of the day label on a checked-in row when dimming is on. */
+    private static final float CHECKED_IN_LABEL_ALPHA = 0.5f;
+
+    private final boolean dimCheckedInDays;
+
+    /** Shows every day label as the layout defines it, whether checked in or not. */
+    public DailyCheckInAdapter() {
+        this(false);
+    }
+
+    /**
+     * When dimCheckedInDays is true, the day label of each checked-in entry is drawn fainter, so
+     * the days still open stand out. The check mark itself is never dimmed.
+     */
+    public DailyCheckInAdapter(boolean dimCheckedInDays) {
+        this.dimCheckedInDays = dimCheckedInDays;
+    }
+
     /**
      * Calls the base bind first, then fills the row only when the holder is a HolderFive; any
      * other holder is left as the base made it. An entry read from items may be null, and each
@@ -41,7 +59,15 @@
         Intrinsics.checkNotNullExpressionValue(checkedInImageView, "checkedInImageView");
         // The mark is visible only when getCheck() is exactly Boolean.TRUE; false and null both
         // hide it with GONE, so the row gives up that space instead of leaving a gap.
-        checkedInImageView.setVisibility(Intrinsics.areEqual(dailyCheckIn == null ? null : dailyCheckIn.getCheck(), Boolean.TRUE) ? View.VISIBLE : View.GONE);
+        boolean checkedIn = Intrinsics.areEqual(dailyCheckIn == null ? null : dailyCheckIn.getCheck(), Boolean.TRUE);
+        checkedInImageView.setVisibility(checkedIn ? View.VISIBLE : View.GONE);
+        // Rows are recycled, so with dimming on the alpha is written for open days as well. With
+        // dimming off it is left alone and the label keeps what the layout gives it.
+        if (dimCheckedInDays) {
+            TextView dayLabel = (TextView) holderL1.findViewById(R.id.dayNumber);
+            Intrinsics.checkNotNullExpressionValue(dayLabel, "dayLabel");
+            dayLabel.setAlpha(checkedIn ? CHECKED_IN_LABEL_ALPHA : 1.0f);
+        }
         Integer day = dailyCheckIn == null ? null : dailyCheckIn.getDay();
         // Days 1 to 7 each map to their own string resource. Any other value, null included, falls
         // to the final else and shows the day-1 text, so day 8 or day 0 reads the same as day 1.
